The bottom menu editor assumes that every active and default tab id belongs to an available tab. If one does not, opening the editor or pressing reset crashes. Reset also passes every default id to the available list as selected, although only four go into the menu.

The editor should open with the usable tabs in their order and give any freed place to an unused available default. The adjusted menu should also become the stored one. Reset should use the first four available defaults, select only those, and be disabled when it would change nothing or leave the menu empty.

The editor turns ids into tabs in two places, and both do it with `viewModel.availableItems.first { it.id == id }`. `first` with a predicate throws `NoSuchElementException` when nothing matches. So the screen depends on every id in `activeItems` and in the first four of `defaultItems` having a counterpart in `availableItems`, and nothing in these lines ensures that. The set of available tabs probably varies by account or role while the active ids come from an earlier choice, so a mismatch is plausible.

On opening, the exposure is wider than the four tabs on screen. The current list is built by mapping all of `activeItems` and only then calling `take(4)`. An unavailable id in fifth position is never displayed, yet it still brings the screen down. In the reset listener the order is the other way round, with `take(4)` before the mapping, so only the first four default ids can cause the crash there.

There is a second disagreement in the reset listener. The current list receives four tabs and `viewModel.activeItems` receives four ids, but `setSelectedItems` receives `viewModel.defaultItems` whole. On opening, the same adapter is given only the first four active ids as `selectedItems`. If there are more than four defaults, the available list is told after a reset that tabs outside the menu are selected, and it probably draws them that way until the screen is opened again.

Both problems come from the same cause: opening and reset each work out separately which tabs make up the menu. I want one answer to that question, expressed as a list of `TabBarItem`, from which the two adapters and the stored ids are derived. Replacing `first` with `firstOrNull` at the two call sites would stop the crash, but the menu would shrink, and the view model would still hold an id that the user does not see.

For opening, `resolveActiveTabs` takes the first four active ids and keeps those that have an available tab, in their order. It then appends available defaults whose ids are not among the wanted ones, and cuts the result to the number of ids it started from. I use that number rather than a fixed four, because a menu with three active ids shows three tabs today and there is no reason for it to grow. When every id is available, the kept tabs already fill the result and no default gets in.

I considered putting the substitute into the exact slot of the missing tab. That keeps the other positions fixed, but it gives a poor result for someone who never customised anything. Their menu would have the substitute in the middle, while a reset would put it at the end, so the reset button would be enabled for a user with nothing to reset. Closing the gap and appending makes the two results agree in that case.

Take default ids home, calendar, tasks, files and messages, active ids home, calendar, tasks and files, and no available calendar tab. Under the present lines, the `first` call for calendar throws while the current list's adapter is being built. Under the new ones, home, tasks and files are kept, messages is the only unused available default, and the menu becomes home, tasks, files, messages. `resetTabs` yields the same four, so the reset button is disabled.

Now take the same defaults with all five tabs available and the active ids messages, home, tasks and files. Opening shows those four in that order, as it does now. Pressing reset today puts home, calendar, tasks and files into the current list but passes all five default ids to `setSelectedItems`. With `showTabs`, both adapters are fed from the same four tabs, so messages is no longer passed as selected.

If the menu had to be adjusted on opening, the view model must learn of it. Otherwise the user would see one menu while the old ids stayed in `activeItems`, and whatever reads that property afterwards, probably the host activity when it saves, would get the stale list. I store the resolved ids only when they differ from the first four active ids. An untouched menu therefore keeps its stored list as it is, including anything past the fourth id. When a correction is stored, the list holds only the menu itself, which is also what reset stores.

The host may compare `activeItems` with its starting value to decide whether there is something to save. If so, a corrected menu will count as a change as soon as the screen opens. That seems right to me, since the stored menu really was unusable, but it still has to be checked against the host.

The reset button needs more than `checkIsIdentical`. That method belongs to the view model and, judging by its name and argument, probably compares the first four active ids with the first four default ids. With an unavailable default among those four, the comparison could never succeed, and the button would come back after every reset. `updateResetButton` keeps the check and adds two conditions: the ids a reset would produce must differ from the present ones, and there must be at least one of them. The second covers the case where no default is available and a reset would empty the menu.

The click listener no longer sets `isEnabled` to false by hand. It stores the reset tabs, shows them and then calls `updateResetButton`, which finds the two id lists equal and disables the button. Storing has to come before that call, because the button state is read from `activeItems`. `updated` still stores the order it receives from the drag and only changes in how it refreshes the button.

The menu size appears in several of these expressions, so I give it a name, `MENU_SIZE`, in the companion object. The resolving functions contain no view code and read only the view model, which keeps them easy to follow. I leave the view model alone, even though the resolution could arguably live there, because its other users would then need checking as well.

Tests should pin down the opening case with one unavailable active id, including the order of the kept tabs, the appended default and the ids stored afterwards. They should also cover an unavailable id in fifth position, which must leave both the menu and `activeItems` as they were, and a three-tab menu that stays at three. For reset, they should check that four ids are selected when there are five defaults, that an unavailable default is passed over in favour of the next one, and that the button is disabled afterwards and also when no default is available.

@@ -1,8 +1,10 @@
 /*
  * Shows the drag-and-drop editor for the bottom menu: one list of all available tabs and one of
  * the current tabs, both reading and writing the ViewModel owned by the host activity. Drags reach
- * updated(), which stores the new id order in viewModel.activeItems. The reset button restores the
- * first four default ids. The reset button is enabled whenever checkIsIdentical(4) returns false.
+ * updated(), which stores the new id order in viewModel.activeItems. Active ids without an
+ * available tab are dropped when the editor opens, and unused available defaults take their
+ * places. The reset button restores the first four default tabs that are available. It is enabled
+ * only while that would change the menu without emptying it.
  * The available list switches between a four-column grid and a horizontal row with the screen
  * orientation.
  */
@@ -57,12 +59,18 @@
         super.onViewCreated(view, savedInstanceState)
         localeManager = LocaleManager.getInstance(requireContext())
         Timber.d("${viewModel.availableItems}\n${viewModel.activeItems}\n${viewModel.defaultItems}")
-        requireView().findViewById<AppCompatButton>(R.id.menu_customization_reset).isEnabled = !viewModel.checkIsIdentical(4)
+
+        val currentTabs = resolveActiveTabs()
+        // Stored only when a tab had to be replaced, so an intact menu keeps its ids untouched.
+        if (currentTabs.map { it.id } != viewModel.activeItems.take(MENU_SIZE)) {
+            storeTabs(currentTabs)
+        }
+        updateResetButton()
 
         requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items).adapter =
                 BottomMenuAdapter(
                     viewModel.availableItems,
-                    selectedItems = ArrayList(viewModel.activeItems.take(4)),
+                    selectedItems = ArrayList(currentTabs.map { it.id }),
                     dragListener = DragListener(R.id.menu_customization_current_items, this)
                 )
 
@@ -72,7 +80,7 @@
 
         requireView().findViewById<RecyclerView>(R.id.menu_customization_current_items).adapter =
                 BottomMenuAdapter(
-                    ArrayList(viewModel.activeItems.map { id -> viewModel.availableItems.first { it.id == id } }.take(4)),
+                    ArrayList(currentTabs),
                     5,
                     dragListener = DragListener(R.id.menu_customization_current_items, this)
                 )
@@ -84,21 +92,12 @@
         requireView().findViewById<AppCompatButton>(R.id.menu_customization_reset).text = localeManager.getString(R.string.menu_customizer_reset_default)
 
         requireView().findViewById<AppCompatButton>(R.id.menu_customization_reset).setOnClickListener {
-            // Disabled at once, since the tabs are about to match the defaults.
-            requireView().findViewById<AppCompatButton>(R.id.menu_customization_reset).isEnabled = false
-
-            with(requireView().findViewById<RecyclerView>(R.id.menu_customization_current_items).adapter as BottomMenuAdapter) {
-                setItems(ArrayList(viewModel.defaultItems.take(4).map { id -> viewModel.availableItems.first { it.id == id } }))
-            }
-            // The full-refresh notify redraws the list after setItems swaps its contents.
-            requireView().findViewById<RecyclerView>(R.id.menu_customization_current_items).adapter?.notifyDataSetChanged()
-
-            with(requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items).adapter as BottomMenuAdapter) {
-                setSelectedItems(newItems = viewModel.defaultItems)
-            }
-            requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items).adapter?.notifyDataSetChanged()
+            val defaultTabs = resetTabs()
             // Written here directly, because reset does not go through updated().
-            viewModel.activeItems = ArrayList(viewModel.defaultItems.take(4))
+            storeTabs(defaultTabs)
+            showTabs(defaultTabs)
+            // Runs last, since the button state is read from the stored ids.
+            updateResetButton()
         }
     }
 
@@ -106,8 +105,8 @@
      * Called by the drag listener with the new order of the current tabs; only their ids are kept.
      */
     override fun updated(updatedList: ArrayList<TabBarItem>) {
-        viewModel.activeItems = ArrayList(updatedList.map { it.id })
-        requireView().findViewById<AppCompatButton>(R.id.menu_customization_reset).isEnabled = !viewModel.checkIsIdentical(4)
+        storeTabs(updatedList)
+        updateResetButton()
     }
 
     /**
@@ -138,7 +137,69 @@
         }
     }
 
+    /**
+     * The tabs the menu consists of when the editor opens. Active ids without an available tab are
+     * skipped, and available defaults that are not in the menu yet fill the end, so the menu keeps
+     * its length as long as there are enough defaults.
+     */
+    private fun resolveActiveTabs(): List<TabBarItem> {
+        val wantedIds = viewModel.activeItems.take(MENU_SIZE)
+        val keptTabs = wantedIds.mapNotNull { id -> viewModel.availableItems.firstOrNull { it.id == id } }
+        val substitutes = availableDefaultTabs().filterNot { it.id in wantedIds }
+        return (keptTabs + substitutes).take(wantedIds.size)
+    }
+
+    /**
+     * All default tabs the user can actually pick, in default order.
+     */
+    private fun availableDefaultTabs(): List<TabBarItem> {
+        return viewModel.defaultItems.mapNotNull { id -> viewModel.availableItems.firstOrNull { it.id == id } }
+    }
+
+    /**
+     * The menu that the reset button restores.
+     */
+    private fun resetTabs(): List<TabBarItem> {
+        return availableDefaultTabs().take(MENU_SIZE)
+    }
+
+    private fun storeTabs(tabs: List<TabBarItem>) {
+        viewModel.activeItems = ArrayList(tabs.map { it.id })
+    }
+
+    /**
+     * Puts the given tabs into the current list and marks the same tabs in the available list.
+     */
+    private fun showTabs(tabs: List<TabBarItem>) {
+        // The full-refresh notify redraws each list after its contents are swapped.
+        with(requireView().findViewById<RecyclerView>(R.id.menu_customization_current_items).adapter as BottomMenuAdapter) {
+            setItems(ArrayList(tabs))
+            notifyDataSetChanged()
+        }
+        with(requireView().findViewById<RecyclerView>(R.id.menu_customization_available_items).adapter as BottomMenuAdapter) {
+            setSelectedItems(newItems = ArrayList(tabs.map { it.id }))
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * checkIsIdentical alone is not enough: with an unavailable default, the menu can already be
+     * what reset produces and still differ from the default ids.
+     */
+    private fun updateResetButton() {
+        val resetIds = resetTabs().map { it.id }
+        requireView().findViewById<AppCompatButton>(R.id.menu_customization_reset).isEnabled =
+                resetIds.isNotEmpty()
+                        && resetIds != viewModel.activeItems.take(MENU_SIZE)
+                        && !viewModel.checkIsIdentical(MENU_SIZE)
+    }
+
     companion object {
+        /**
+         * Number of tabs in the bottom menu that can be customized.
+         */
+        private const val MENU_SIZE = 4
+
         /**
          * Takes no arguments; all data comes from the shared ViewModel.
          */
